When the captain selection screen is recreated, for example by a rotation, the highlighted captain and vice-captain are taken from the incoming team again, not from what the user just picked. The user's current choice should survive, so that the screen and the saved team agree.

Both choices live in SaveTeamViewModel, and the adapter callbacks update the selected player and flag for each role there. A view model normally outlives a recreated activity, but the recycler view does not, so its adapter is null again and pre-selection runs a second time. That second run builds captainList and viceCaptainList purely from PlayerRole in responseList and never looks at what the view model holds. The step that follows marks the role as chosen and works out the index, so it starts from the wrong player.

Take a team whose captain is A, where the user picks B and then rotates. Today captainList is [A], so A comes back as captain and the pick is lost. With a new team that has no roles, captainList is empty, so no position is found for B although the view model still has B selected. With the new lines, the captain flag is set in both cases and captainList is [B].

I decide by the two flags and not by whether there is saved instance state. After process death there is saved state but a fresh view model, and the roles from the intent are then still the right source. I treat the flags together because the user can move a player from one role to the other, which leaves one role empty. If B goes from vice-captain to captain, the vice-captain flag is off, and reading the roles again for that side alone would bring B back as vice-captain too. A selected player therefore counts only while its own flag is set, since a cleared role may still have an old player behind it.

On first opening both flags are presumably false, so the roles are read as before. The restored player still has to be found in the newly sorted list, which relies on equality or on the intent keeping the same objects; that probably holds across a rotation but should be checked. A test should recreate the activity after a changed pick, after a first pick in a team without roles, and after a swap that leaves one role empty. The header comment also needs to say when the marked roles apply.

@@ -1,7 +1,8 @@
 /*
  * Shows the players passed in the intent and lets the user pick a captain and vice-captain, with
- * both choices kept in SaveTeamViewModel. Players are sorted by category, and any player already
- * marked with a captain role is pre-selected before the adapter is built. Adapter callbacks update
+ * both choices kept in SaveTeamViewModel. Players are sorted by category. Before the adapter is
+ * built, the choices the view model already holds are pre-selected, or, when it holds none, any
+ * player already marked with a captain role. Adapter callbacks update
  * the view model's selected player and flag for each role. The view model is given this activity
  * as its navigator, and a successful save finishes the activity with RESULT_OK.
  */
@@ -80,13 +81,23 @@
         // The adapter is built only once.
         if (binding.recyclePlayers.adapter == null) {
 
-            // Pre-select a captain and vice-captain already present in the team
-            val captainList = viewModel.responseList.filter { player ->
-                "C".equals(player.PlayerRole, ignoreCase = true) }
+            // The view model outlives a recreated activity. Once either flag is set, its choices
+            // win over the roles that came with the intent.
+            val hasChoice = viewModel.isCaptain.get() == true || viewModel.isViceCaptain.get() == true
 
+            // Pre-select a captain and vice-captain already chosen or present in the team
+            val captainList = if (hasChoice) {
+                listOfNotNull(viewModel.selectedCaptain.get().takeIf { viewModel.isCaptain.get() == true })
+            } else {
+                viewModel.responseList.filter { player ->
+                    "C".equals(player.PlayerRole, ignoreCase = true) }
+            }
 
-            val viceCaptainList = viewModel.responseList.filter { player ->
-                "vc".equals(player.PlayerRole, ignoreCase = true)
+            val viceCaptainList = if (hasChoice) {
+                listOfNotNull(viewModel.selectedViceCaptain.get().takeIf { viewModel.isViceCaptain.get() == true })
+            } else {
+                viewModel.responseList.filter { player ->
+                    "vc".equals(player.PlayerRole, ignoreCase = true) }
             }
 
             // Marks the role as chosen and gives its index in the sorted list, or -1 when no
